The basic-information table (type 1) builds its rows from the reply's keys, and two things go wrong there. Keys are ordered as plain strings, so a prefix of "10" is listed before "2" unless every number is zero-padded. The title is taken as the second hyphen-separated piece, so "02-abc-def" shows only "abc". A key with no hyphen, or with nothing after it, throws an exception, and the whole reply is reported as "no data found" even though it was received. Rows should follow the numeric order of their prefix, and every key should produce a readable row.

For any type other than 2 to 5, which in practice means type 1, showResult parses the decrypted reply as one JSONObject. It collects the keys with CollectionUtil.toList and runs Collections.sort on them, which compares whole strings. It then splits each key with split("-") and uses strs[1] plus "：" as the row title. The comment above promises that the part before the hyphen sets the display order. That only holds while every prefix has the same width.

Take keys "1-姓名", "2-性别" and "10-单位". String order puts "10-单位" second, because '-' sorts before '0' and '1' sorts before '2'. The rows come out as 姓名, 单位, 性别, although the server numbered them 1, 2, 10. The title extraction is fragile as well. For "02-abc-def" the split gives three pieces and only "abc" is shown. For a key with no hyphen, or one like "02-", the split yields a single piece, because trailing empty strings are dropped. strs[1] then throws ArrayIndexOutOfBoundsException. That exception lands in the catch block of showResult, which shows "对不起，未查到数据". A reply that arrived and decrypted correctly is reported as missing because of one unusual key. Rows added before the failure may also stay on screen behind that message, since the adapter is already set.

I want the ordering to follow the number before the first hyphen. I write a small helper, keyOrder, that returns that number. It returns -1 when there is no hyphen, when the prefix is empty, or when the prefix does not parse as an int. Collections.sort then gets a Comparator that sorts keys with a numeric prefix by that number. Equal numbers fall back to whole-string comparison, so "01-b" and "1-a" still have a stable, defined order. Keys without a numeric prefix go after all the numbered ones, sorted as strings among themselves. This needs an import of java.util.Comparator.

I check that the comparator is a true total order, because Android's sort can throw when a comparator contradicts itself. Every key falls into one of two groups. Numbered keys compare by number, then by string. Unnumbered keys compare by string only. Every numbered key sorts before every unnumbered one. That is consistent and transitive. A looser rule would not be: comparing numerically only when both keys parse, and by string otherwise, can produce cycles with mixed keys. Because the prefix is cut at the first hyphen it never contains a minus sign, so -1 is safe as the "not numeric" marker.

For the title, a second helper, keyTitle, returns everything after the first hyphen, or the whole key when there is no hyphen. "02-abc-def" then shows as "abc-def：". A hyphen-free key shows as it stands instead of failing. "02-" gives an empty title followed by "：", which is odd but harmless. I could have kept split and only guarded the length. That would still lose everything after a second hyphen, so cutting at the first hyphen is the simpler fix. I put both helpers as private static methods next to showResult, because nothing else needs them.

Zero-padded keys such as "01-xyz" and "02-abc", which the old comment uses as its example, keep exactly the order and titles they have today. Both the old and the new rule give xyz before abc, with titles "xyz：" and "abc：". With "1-姓名", "2-性别" and "10-单位" the new order is 姓名, 性别, 单位. The one ordering that really changes for existing data is a key whose prefix starts with a character that sorts below '0'. Such a key used to come first and now comes after the numbered ones. That fits the stated rule that the number sets the order.

The loop keeps using json.getString(key), so the detail text does not change. The adapter setup and the notifyDataSetChanged call stay as they are. The list path for types 2 to 5 is untouched, and so is onCreate. I rewrite the comment above the sort to describe the numeric ordering, the fallbacks and the first-hyphen title, because the old text becomes partly false.

A test should pin down several cases: unpadded prefixes 1, 2 and 10 in numeric order; padded prefixes in their current order; a key with two hyphens keeping its full tail; and a hyphen-free key producing a row placed last instead of the not-found message. keyOrder and keyTitle are pure static functions, so they can be checked directly against those inputs without an activity.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,16 +101,33 @@
 					TableItemAdapter adapter = new TableItemAdapter(this);
 					listView.setAdapter(adapter);
 
-					// The keys are sorted as whole strings, so the part before the hyphen sets the
-					// display order. For example, "02-abc" is listed after "01-xyz" and appears
-					// with the title "abc：".
+					// Rows are ordered by the number before the first hyphen, so "2-abc" is listed
+					// before "10-xyz" whether or not the numbers are padded. Equal numbers fall back
+					// to whole-string order, and keys without a numeric prefix come last. The title
+					// is everything after the first hyphen, so "02-abc-def" appears as "abc-def：",
+					// and a key without a hyphen is shown as it stands.
 					List<String> keys = CollectionUtil.toList(json.keys());
-					Collections.sort(keys);
+					Collections.sort(keys, new Comparator<String>() {
+						@Override
+						public int compare(String a, String b) {
+							int orderA = keyOrder(a);
+							int orderB = keyOrder(b);
+							if (orderA != orderB) {
+								if (orderA < 0) {
+									return 1;
+								}
+								if (orderB < 0) {
+									return -1;
+								}
+								return orderA < orderB ? -1 : 1;
+							}
+							return a.compareTo(b);
+						}
+					});
 					for (int i = 0; i < keys.size(); i++) {
 						String key = keys.get(i);
-						String[] strs = keys.get(i).split("-");
 						TitleDetailItem item = new TitleDetailItem();
-						item.setTitle(strs[1] + "：");
+						item.setTitle(keyTitle(key) + "：");
 						item.setDetail(json.getString(key));
 						adapter.addItem(item);
 						adapter.notifyDataSetChanged();
@@ -124,6 +142,31 @@
 			emptyText.setVisibility(View.VISIBLE);
 			emptyText.setText("对不起，未查到数据");
 		}
+	}
+
+	/**
+	 * Returns the number before the first hyphen of a table key, or -1 when the key has no
+	 * hyphen or the part before it is not a number.
+	 */
+	private static int keyOrder(String key) {
+		int index = key.indexOf('-');
+		if (index <= 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(key.substring(0, index).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the row title of a table key: everything after its first hyphen, or the whole key
+	 * when it has no hyphen.
+	 */
+	private static String keyTitle(String key) {
+		int index = key.indexOf('-');
+		return index < 0 ? key : key.substring(index + 1);
 	}
 
 	@Override
